Every Heatstorm Generator setting repeats its default value twice. The number appears once in the `.define(...)` call and again as hand-typed text in the comment's "usually set to" line. Each entry also rebuilds the same "\n … \n usually set to …" layout by hand. If someone changes a default and forgets the comment, the generated config file describes the wrong default to players. Each default should be stated once, and the generated comments should stay exactly as they are today.

The static block registers six values on `BUILDER`. Each one is a `BUILDER.comment(...)` call with a string shaped as a newline, a space, a description, another newline, and " usually set to " followed by the default typed out as text. A `.define(name, default)` call then repeats that same default as a literal. The layout is copied six times, and the default lives in two places per setting. The defaults are 10.0d, 5.0d, 0.005d, false, false and 20. Nothing ties the text to the value. If `heat_speed` were changed to 0.01d and the comment were missed, the config file would still say "usually set to 0.005".

I want one private generic helper that takes the setting name, the description and the default. It builds the comment from those parts and then calls `BUILDER.define`. The default is written once and converted to text by string concatenation. This works for every entry because `Double.toString` gives "10.0", "5.0" and "0.005" for the current doubles. Booleans print "false" and the Integer prints "20", so the comments come out byte-for-byte as they do now.

The one odd entry is `heat_griefing_chance`, whose comment reads "usually set to 1 in 20". I do not want to change that text, because players see it in their config files. I also do not want to special-case it outside the helper. An overload with a prefix argument covers it: the plain version passes an empty prefix, and this entry passes "1 in ". I considered passing the whole display string instead. That would bring the duplication straight back, so the prefix is better. The two overloads take different numbers of arguments, so there is no ambiguity. `T` is inferred from the assignment target, so `10.0d` boxes to Double, `false` to Boolean and `20` to Integer. The public fields keep their `ConfigValue<Double>`, `ConfigValue<Boolean>` and `ConfigValue<Integer>` types. The existing `get()` calls and the test that configures `heat_speed` keep working unchanged.

Order matters for ForgeConfigSpec, and the values are still defined in the same sequence, so the spec layout and the stored keys ("Heat Range", "Heat Griefing Chance" and the rest) stay the same. The helpers sit above the static block. They only touch `BUILDER`, which is initialised before the static block runs. The section comment on the first `BUILDER.comment` line stays as a direct call because it has no value attached. The explanatory `//` comments between entries stay. They still describe the same defaults, including the 1-in-N reading of the griefing chance.

Here are two examples. For `heat_range_y` today, the comment is "\n The vertical distance … heating up\n usually set to 5.0" and the default is 5.0d. With the helper, the same string is assembled from the description and 5.0d, so the output is the same. For `heat_griefing_chance`, the prefix "1 in " plus 20 yields "usually set to 1 in 20" as before. A test could build `SPEC` and check that each value's comment ends with its default's text. It should also check that the griefing chance's comment ends with "1 in 20".

@@ -20,27 +20,32 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> heat_griefing;
     public static final ForgeConfigSpec.ConfigValue<Integer> heat_griefing_chance;
 
+    private static <T> ForgeConfigSpec.ConfigValue<T> define(String name, String description, T defaultValue)
+    {
+        return define(name, description, "", defaultValue);
+    }
+
+    private static <T> ForgeConfigSpec.ConfigValue<T> define(String name, String description, String usualPrefix, T defaultValue)
+    {
+        return BUILDER.comment("\n " + description + "\n usually set to " + usualPrefix + defaultValue)
+                .define(name, defaultValue);
+    }
+
     static {
         BUILDER.comment("Configure Mutant More's Heatstorm Generator on the client and server sides (these changes will affect everyone in the world)! The game needs to be restarted for changes to take effect!");
-        heat_range = BUILDER.comment("\n The horizontal distance to the Heatstorm Generator mobs need to be to start heating up\n usually set to 10.0")
-                .define("Heat Range", 10.0d);
+        heat_range = define("Heat Range", "The horizontal distance to the Heatstorm Generator mobs need to be to start heating up", 10.0d);
         // The horizontal and vertical limits are separate, so the reach can be wider than it is
         // tall: by default 10 blocks sideways and 5 up or down.
-        heat_range_y = BUILDER.comment("\n The vertical distance to the Heatstorm Generator mobs need to be to start heating up\n usually set to 5.0")
-                .define("Heat Range Y", 5.0d);
+        heat_range_y = define("Heat Range Y", "The vertical distance to the Heatstorm Generator mobs need to be to start heating up", 5.0d);
         // At 0.005 per tick, mobs gain 0.1 heat per second. That is one fifth of
         // HeatCommonConfig's default cool-down step of 0.025.
-        heat_speed = BUILDER.comment("\n The amount per tick (there are 20 ticks per second) that mobs heat up when near the Heatstorm Generator\n usually set to 0.005")
-                .define("Heat Speed", 0.005d);
-        heats_fire_immune_mobs = BUILDER.comment("\n If the Heatstorm Generator can heat and damage mobs that are immune to fire\n usually set to false")
-                .define("Heats Fire Immune Mobs", false);
+        heat_speed = define("Heat Speed", "The amount per tick (there are 20 ticks per second) that mobs heat up when near the Heatstorm Generator", 0.005d);
+        heats_fire_immune_mobs = define("Heats Fire Immune Mobs", "If the Heatstorm Generator can heat and damage mobs that are immune to fire", false);
         // heat_griefing_chance, defined next, sets how often this griefing is attempted.
-        heat_griefing = BUILDER.comment("\n If the Heatstorm Generator sets nearby blocks on fire when active\n usually set to false")
-                .define("Heat Griefing", false);
+        heat_griefing = define("Heat Griefing", "If the Heatstorm Generator sets nearby blocks on fire when active", false);
         // The value is read as a 1 in N chance: the default 20 works out to about one attempt per
         // second at 20 ticks per second, and larger numbers make attempts rarer.
-        heat_griefing_chance = BUILDER.comment("\n The chance per tick (20 ticks in a second) that the Heatstorm Generator will try to set a nearby block on fire when active\n usually set to 1 in 20")
-                .define("Heat Griefing Chance", 20);
+        heat_griefing_chance = define("Heat Griefing Chance", "The chance per tick (20 ticks in a second) that the Heatstorm Generator will try to set a nearby block on fire when active", "1 in ", 20);
         SPEC = BUILDER.build();
     }
 }
